List screens built on SkeletonNeedLoginListFragment blank out their list every time a load starts, even when the user already has rows on screen and is only refreshing them. The reader loses sight of everything until the load ends. A subclass should be able to choose that content already shown stays up, with the loading view visible alongside it, and to make that choice separately for each load. First loads, and loads after a failure, should still show only the loading view. Screens that do not opt in must behave exactly as they do now.

The base class treats its three child views as mutually exclusive. showLoadingView makes the loading view visible, then sets both the reload view and the content view to GONE, without asking whether the content view holds anything worth keeping. That is right for a first load, when there is nothing to read, but a refresh goes through the same call and takes the list away from someone who is reading it.

The cause is that the class has no notion of content having been shown. It holds three view references and nothing about what has happened to them, so showLoadingView cannot tell a first load from a refresh. I need one extra piece of state plus a way for a subclass to say what it wants, and both belong here, because this is where the visibility decision is made.

For the state I prefer a boolean over reading contentView.getVisibility(). A layout may well declare its content view without a visibility attribute, and then it is VISIBLE before any data arrives. Reading the visibility would take that empty list for real content and leave it up during the first load. A flag that only showContentView sets records that the screen itself declared its content ready, which is the fact I care about.

For the choice I add a protected method, keepContentWhileLoading, that returns false by default. The class already talks to its subclasses this way through onReloadData, so the style fits. A method is also better than a fixed setting because it is asked at each load: a screen can keep its rows for a plain refresh yet answer false after a filter change, when the old rows would be misleading. Making it abstract would break CardMallFragment and RelationFragment, which both extend this class, so it has to carry a default.

The flag has to follow what is really on screen. showContentView sets it and showReloadView clears it, since the reload view takes the content's place. showLoadingView is the subtle one: if content was shown but the subclass answers false, the content gets hidden, and the flag must drop too. Otherwise a second showLoadingView with the answer now true would believe that content is still up. Assigning the flag from itself combined with the subclass's answer covers this in one statement, and it also means the method is not consulted when there is nothing to keep.

Take a subclass that answers true and calls showContentView, then showLoadingView. Today the content view ends up GONE and the loading view VISIBLE. With the change the flag is true on entry and stays true, so the step that hides content is skipped: loading is VISIBLE, reload is GONE and content is left as it was, VISIBLE. With the default answer of false, the same calls turn the flag false and content goes to GONE, exactly as at present.

Now take the same opted-in subclass after a failure: showContentView, showReloadView, showLoadingView. The reload step clears the flag, so the last call finds it false and sets content to GONE, leaving only the loading view, which is also today's result. I deliberately leave showReloadView replacing the content even for screens that opt in. The reload view is what the user taps to reach onReloadData, and keeping the list up in its place would hide both the failure and the way to retry.

View recreation needs care as well. onActivityCreated looks the child views up again, and a fragment instance can outlive its view, for example when it returns from the back stack. A flag left over from the previous view would then vouch for a new content view that has not been filled. Resetting it right after the lookups ties its lifetime to that of the views it describes.

Layouts that lack one of the views remain fine. The content step keeps its null check, so a missing content view is skipped whatever the flag says. If the loading view is missing and content is kept, showLoadingView leaves the list up with no sign of progress, which seems acceptable for a screen that asked to keep it. The layout does have to cope with two views visible at once, so the method's comment says so; I would not reorder children from here, because that could upset a linear layout.

Overrides are the other thing to spell out. CardMallFragment overrides showLoadingView, showContentView and showReloadView itself. Whether those overrides call through to the base class still has to be checked, but since it does not opt in, nothing changes for it either way. A subclass that does opt in and overrides them must call super or the flag will not be kept, and I put that in the comment too. The class description also claims that exactly one view is ever visible, which stops being the whole truth, so it has to mention the exception.

A test should use a small subclass with a switchable answer and check the visibility of all three views. The cases worth pinning down are the default answer, a first load with the answer true, a refresh after content, a load after the reload view, and two loads in a row where the answer goes from false to true, which must not leave content counted as shown. One more should run onActivityCreated again with a fresh view and confirm that the next load hides the content.

@@ -2,8 +2,10 @@
  * Fragment base for list screens that need login, switching among three optional child views:
  * loading, reload and content. onActivityCreated looks them up by id once. After that,
  * showLoadingView, showContentView and showReloadView each make exactly one of them visible and
- * hide the other two, skipping any view the layout lacks. A tap on the reload view calls the
- * subclass's onReloadData, and moveToChooseLoginView sends the user to ChooseLoginActivity.
+ * hide the other two, skipping any view the layout lacks. The one exception is a subclass that
+ * returns true from keepContentWhileLoading: content it has already shown then stays up next to
+ * the loading view. A tap on the reload view calls the subclass's onReloadData, and
+ * moveToChooseLoginView sends the user to ChooseLoginActivity.
  */
 package cn.vallatia.paime.framework.view.impl;
 
@@ -25,6 +27,13 @@
 
     View contentView;
 
+    /**
+     * True from showContentView until the content is hidden again or the views are looked up anew.
+     * The visibility of contentView cannot stand in for this, because a layout may start with an
+     * empty content view that is already visible.
+     */
+    private boolean contentShown;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -35,6 +44,9 @@
         loadingView = view.findViewById(R.id.load_view_loading);
         reloadView = view.findViewById(R.id.load_view_reload);
         contentView = view.findViewById(R.id.load_view_content);
+
+        // The fragment can outlive its view, and a newly created content view has shown nothing yet.
+        contentShown = false;
 
         // A layout without load_view_reload gets no listener, and showReloadView then only hides
         // the other two views.
@@ -53,6 +65,21 @@
      */
     protected abstract void onReloadData();
 
+    /**
+     * Tells showLoadingView whether content that is already on screen stays there while new data
+     * loads. It is asked anew for each load that starts with content showing, so a subclass can
+     * keep its list for a refresh and still drop it when the old rows no longer apply. A first
+     * load, or a load after showReloadView, always hides the content.
+     * <p>
+     * A subclass that returns true needs a layout in which the loading view and the content view
+     * can be visible together. If it overrides any of the show methods, it has to call super.
+     *
+     * @return true to keep the content visible, false (the default) to show only the loading view
+     */
+    protected boolean keepContentWhileLoading() {
+        return false;
+    }
+
     @Override
     public void showLoadingView() {
         if (loadingView != null) {
@@ -61,13 +88,16 @@
         if (reloadView != null) {
             reloadView.setVisibility(View.GONE);
         }
-        if (contentView != null) {
+        // Once the content is hidden it no longer counts as shown, so a later load cannot keep it.
+        contentShown = contentShown && keepContentWhileLoading();
+        if (contentView != null && !contentShown) {
             contentView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showContentView() {
+        contentShown = true;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -81,6 +111,8 @@
 
     @Override
     public void showReloadView() {
+        // The reload view replaces the content even for subclasses that keep it while loading.
+        contentShown = false;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
